A flashlight setting whose device reply carries no state byte looks exactly like one that reports the light as off: the value is 0 either way, and 0 is the off constant. A screen that shows the flashlight switch can therefore display "off" when the state is simply not known. Callers should be able to ask whether a state has actually been received, and whether the light is on or off, without mistaking missing data for off. The answer should survive passing the setting through a Parcel. What the existing value getter returns must stay as it is.

The setting keeps its state in one int, `value`, and a Java int starts at 0. `FUNCTION_OFF` is also 0. The comment in the two-argument constructor already admits the consequence: a null `data` leaves the payload empty and `value` at 0, which equals off. The same thing happens in `parseData`, where an empty payload returns the parsed length and leaves `value` alone. On a fresh object that again means 0. So the class knows at two points that it has no state, and forgets it at both.

What is missing is a second piece of information: whether `value` came from anywhere. I want a boolean, `stateKnown`, set at the places where `value` takes a real state, and three small queries on top of it: `hasState`, `isOn` and `isOff`. The last one matters most, because comparing `getValue()` with `FUNCTION_OFF` is precisely the test that goes wrong. I prefer `isOff` to insist on a known state and to leave `getValue` alone, since existing callers probably compare its result with the constants.

One alternative is to start `value` at something like -1. That would need no extra field, but it changes what `getValue` returns for code that works today. Another is to derive the answer from `getPayload()` being non-empty. That is tempting, but it describes the latest payload and not `value`: if an object parses a byte of 1 and later parses an empty payload, `value` still holds 1 while the payload says nothing. A flag that moves together with `value` cannot disagree with it in that way. It also avoids relying on how the parent keeps its payload.

The field needs some care. The byte-array constructor only calls `super(data)`, so `parseData` probably runs from inside the parent constructor, before this class's own field initializers. `value` survives that because it is declared without an initializer. If I wrote `stateKnown = false` on the declaration, Java would execute that assignment after the parent constructor and wipe out a flag just set by parsing. So the field is declared bare, with a comment that says why, because adding a harmless-looking default later would break it silently.

Take two inputs to the constructor. With `data` equal to null, `getValue()` gives 0 today and a caller concludes off; with the new queries `getValue()` still gives 0, but `hasState()`, `isOn()` and `isOff()` are all false. With `data` equal to 0, `getValue()` also gives 0 today, indistinguishable from the first case; now `hasState()` and `isOff()` are true and `isOn()` is false. With 1, `hasState()` and `isOn()` are true.

A state byte that is neither constant, say 2, deserves a decision too. I do not want to guess that any non-zero value means on, so `hasState()` is true while `isOn()` and `isOff()` are both false, and `getValue()` still hands out the raw number. When parsing returns 0, the method leaves before reaching either field, so an earlier state and its flag stand together. The same holds for an empty payload after a real one.

The flag also has to travel through the Parcel, or a setting with an off state would arrive on the other side as unknown. I write it as an int straight after `value` and read it back in the same position, which keeps to the order the comment in the Parcel constructor insists on. This makes the parcelled form one int longer. Both halves live in this class, and a Parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old length.

A test should pin down null, 0, 1 and 2 through the two-argument constructor, checking all three queries along with the unchanged `getValue()`. It should then send the null and 0 cases through a Parcel and expect them to remain distinguishable. Most valuable is building from raw bytes that contain a state and asserting `hasState()`, since that is the case an initializer on the field would ruin.

@@ -23,6 +23,11 @@
     public static final int FUNCTION_ON = 1;
 
     private int value;
+    /**
+     * Whether value holds a state that was really given. Keep it without an initializer: the
+     * parent constructor may call parseData, and an initializer would reset the result.
+     */
+    private boolean stateKnown;
 
     public FlashlightSetting(byte[] data) {
         super(data);
@@ -30,15 +35,42 @@
 
     public FlashlightSetting(int value, Integer data) {
         // A non-null data becomes the single payload byte and is copied to value. A null data
-        // leaves the payload empty and value at 0, which equals FUNCTION_OFF.
+        // leaves the payload empty and value at 0, which equals FUNCTION_OFF; hasState() tells
+        // the two cases apart.
         super(2, 0, value, null == data ? new byte[0] : new byte[]{CHexConver.intToByte(data)});
         if (null != data) {
             this.value = data;
+            this.stateKnown = true;
         }
     }
 
+    /**
+     * The raw state. It is 0 as long as no state is known, so check hasState() before
+     * reading 0 as off.
+     */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether a state has been received or set.
+     */
+    public boolean hasState() {
+        return stateKnown;
+    }
+
+    /**
+     * Whether the flashlight is known to be on.
+     */
+    public boolean isOn() {
+        return stateKnown && value == FUNCTION_ON;
+    }
+
+    /**
+     * Whether the flashlight is known to be off. An unknown state is neither on nor off.
+     */
+    public boolean isOff() {
+        return stateKnown && value == FUNCTION_OFF;
     }
 
     @Override
@@ -46,9 +78,10 @@
         int resultLength = super.parseData(data);
         if (0 == resultLength) return 0;
         byte[] payload = getPayload();
-        // An empty payload returns the parsed length without touching value.
+        // An empty payload returns the parsed length without touching value or stateKnown.
         if (payload.length == 0) return resultLength;
         value = CHexConver.byteToInt(payload[0]);
+        stateKnown = true;
         return resultLength;
     }
 
@@ -73,8 +106,10 @@
 
     public FlashlightSetting(Parcel in) {
         super(in);
-        // value is read after the parent's fields, in the same order writeToParcel writes them.
+        // value and stateKnown are read after the parent's fields, in the same order
+        // writeToParcel writes them.
         value = in.readInt();
+        stateKnown = in.readInt() != 0;
     }
 
     @Override
@@ -86,5 +121,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(value);
+        dest.writeInt(stateKnown ? 1 : 0);
     }
 }
